PopupListAdapter cannot be used for a popup in which several rows are picked. `multiSelect` is fixed to false, so the toggling that the click listener already contains never runs, and each click replaces the previous choice.

Let whoever creates the adapter ask for multi-select, optionally with a maximum number of selected rows. Once the maximum is reached, the remaining unselected rows should look disabled, and clicking one should neither change the selection nor call `onItemClicked`. Selected rows must still be deselectable.

Existing ways of creating the adapter must keep compiling and stay single-select, with unchanged behaviour.

The adapter is already halfway to multi-select. The click listener tests `multiSelect` and, when it is true, removes the clicked position from `selectedPositions` or adds it if it was absent. However, the property is a `val` initialised to false in the class body, and its own comment says that a click always leaves exactly the clicked position selected. No caller can reach the toggling branch, so the missing piece is a way to choose the mode, plus the rules that the branch needs once it really runs.

I want the mode settled at construction. The alternative is to turn `multiSelect` into a `var`, but then I would have to decide what happens to several selected rows when somebody switches back to single select in the middle of a popup. A constructor parameter avoids that question, and `multiSelect` stays a readable `val` for anyone who already reads it.

The constructor shape needs care, because the callback is the last parameter and is probably passed as a trailing lambda in some places. Putting a Boolean after it would break such calls. Putting a defaulted Boolean before it would break calls that pass the list and the callback positionally, as well as any Java call with two arguments. So the primary constructor takes `multiSelect` without a default, then `maxSelected` with a default of `Int.MAX_VALUE`, then the callback. A secondary constructor keeps the present two parameters, with their names, and passes false. The selection popup constructs this adapter, and a call with a list and a callback resolves to the secondary constructor in any of those forms.

The maximum needs one rule that both drawing and clicking follow, otherwise a row could look available and ignore the tap, or the reverse. I put that rule in a private function, `acceptsClick`. It accepts everything in single select. In multi-select it accepts a position that is already selected, and it accepts an unselected one only while the number of selected rows is below `maxSelected`. Letting selected positions through first is what keeps deselection possible at the limit.

Take an adapter with five rows, position 1 preselected and a maximum of 2. Today a click on position 3 turns `selectedPositions` from [1] into [3]. With multi-select the same click gives [1, 3]. A following click on position 0 is refused, so the list remains [1, 3] and the callback does not run. A click on position 1 then gives [3], and position 0 becomes available again. With the two-argument constructor, the click on position 3 still gives [3].

Preselection hides a trap. `init` copies `preSelectedPositions` as it stands, and `remove` takes out only the first match. With [2, 2] in multi-select, a click on position 2 would leave [2], so the checkmark would stay on and the click would seem to do nothing. The duplicate would also use up two places under the maximum. I therefore copy the distinct positions in multi-select. In single select I keep the exact copy, because a caller can read `selectedPositions` before any click and should find what it finds today.

The second trap is the adapter position itself. After `notifyDataSetChanged`, a view holder reports `NO_POSITION`, which is -1, until the next layout pass. A quick second tap could therefore toggle -1 into the selection. `acceptsClick` refuses that value in multi-select. Single select does not get this check, since the task asks for its behaviour to stay as it is.

The third is that `selectedPositions` is not remapped when `items` is replaced, as its comment says. If positions 0 and 5 are selected and the new list has three rows, position 5 has no row left to click. Counting it against a maximum of 2 would block a place that the user cannot free. So I count only the selected positions that lie within `items.indices`. I do not delete the stale ones, because a caller may assign a short or empty list for a moment and then the full one, and silently losing the selection would be worse. The consequence is that `selectedPositions` can then hold more entries than the maximum, for instance when some of them have no row.

For drawing, `onBindViewHolder` already derives the checkmark from `selectedPositions`, so the disabled look belongs next to it. A refused row gets `isEnabled` set to false on its root, which suppresses press feedback and informs accessibility services, and its text and icon are dimmed. Both states have to be written on every bind, since holders are reused. I do this only in multi-select, so that whatever the layout sets for single-select rows is not overwritten. An accepted click redraws every row, which is needed here, because reaching the maximum changes the look of rows that were not clicked.

Some cases follow from the rule without extra code. Clicking the only selected row in multi-select leaves an empty selection and still calls `onItemClicked`, so a multi-select caller has to cope with an empty list. A preselection larger than the maximum is kept, and unselected rows stay disabled until enough of it has been deselected. The header comment also has to change, because it promises that every click updates the selection and calls back, and that no longer holds for a refused click.

Tests should pin down the two-argument constructor first: it stays single-select and replaces the selection on each click. For multi-select they should cover the sequence with a maximum of 2, including that the callback count does not rise on the refused click and that deselecting makes the other rows enabled again. I would add the [2, 2] preselection and the shortened item list, since both depend on details that a later simplification could easily lose.

@@ -1,9 +1,11 @@
 /*
  * Shows SimpleItem rows in a RecyclerView, each with text, an optional tinted icon, a divider and
  * a checkmark for selected rows. Callers assign items and then call updateItems to redraw.
- * selectedPositions starts from preSelectedPositions and is changed by row clicks. A click updates
- * the selection, redraws every row and then calls onItemClicked, so the callback can read the new
- * selectedPositions.
+ * selectedPositions starts from preSelectedPositions and is changed by row clicks. A click selects
+ * only the clicked row or, with multiSelect, toggles it while at most maxSelected rows are selected.
+ * An accepted click updates the selection, redraws every row and then calls onItemClicked, so the
+ * callback can read the new selectedPositions. A click on a row that cannot be added because
+ * maxSelected is reached changes nothing and does not call onItemClicked.
  */
 package app.ui.list
 
@@ -23,21 +25,41 @@
 
 /**
  * Adapter for items that are shown in a popup list.
+ *
+ * @param multiSelect true if a click toggles the clicked position and keeps the others selected,
+ * false if a click always leaves exactly the clicked position selected.
+ * @param maxSelected how many rows can be selected by clicks when multiSelect is true; ignored
+ * otherwise. A larger preselection is kept, but no row can be added to it.
  */
-class PopupListAdapter(private val preSelectedPositions: List<Int>, val onItemClicked: () -> Unit): RecyclerView.Adapter<PopupListAdapter.PopupViewHolder>() {
+class PopupListAdapter(
+    private val preSelectedPositions: List<Int>,
+    val multiSelect: Boolean,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onItemClicked: () -> Unit
+): RecyclerView.Adapter<PopupListAdapter.PopupViewHolder>() {
     var items = listOf<SimpleItem>()
     /**
      * Holds adapter positions, not item identities, so it is not remapped when items is replaced.
      */
     val selectedPositions = arrayListOf<Int>()
     /**
-     * Fixed to false, so a click always leaves exactly the clicked position selected.
+     * Opacity of the text and icon of a row that cannot be selected.
      */
-    val multiSelect: Boolean = false
+    private val disabledAlpha = 0.4f
 
     init {
-        selectedPositions.addAll(preSelectedPositions)
+        // Toggling removes one entry per click, so a repeated position would stay selected.
+        selectedPositions.addAll(if (multiSelect) preSelectedPositions.distinct() else preSelectedPositions)
     }
+
+    /**
+     * Creates a single select adapter.
+     */
+    constructor(preSelectedPositions: List<Int>, onItemClicked: () -> Unit): this(
+        preSelectedPositions,
+        false,
+        onItemClicked = onItemClicked
+    )
 
     override fun onBindViewHolder(holder: PopupViewHolder, position: Int) {
         val item = items[position]
@@ -73,6 +95,15 @@
         // Each row's checkmark comes from selectedPositions, which the click listener refreshes
         // for all rows through notifyDataSetChanged.
         binding.checkmark.isVisible = holder.adapterPosition in selectedPositions
+
+        // Sets both states because holders are reused. Single select never disables a row, so the
+        // layout's own values are left alone there.
+        if (multiSelect) {
+            val accepted = acceptsClick(position)
+            binding.root.isEnabled = accepted
+            binding.text.alpha = if (accepted) 1f else disabledAlpha
+            icon.alpha = if (accepted) 1f else disabledAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupViewHolder {
@@ -81,6 +112,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Whether a click on the position may change the selection. With multiSelect, a selected row can
+     * always be deselected, and another row can be added only while maxSelected is not reached.
+     */
+    private fun acceptsClick(position: Int): Boolean = when {
+        !multiSelect -> true
+        position == RecyclerView.NO_POSITION -> false
+        position in selectedPositions -> true
+        // Positions outside items have no row to deselect, so they do not use up the maximum.
+        else -> selectedPositions.count { it in items.indices } < maxSelected
+    }
 
     /** Shows the items last assigned. */
     fun updateItems() {
@@ -97,6 +140,7 @@
             binding.root.setOnClickListener {
                 // toggles the clicked position, or selects only it when single select
                 val clickedPosition = adapterPosition
+                if (!acceptsClick(clickedPosition)) return@setOnClickListener
                 if (multiSelect) {
                     if (!selectedPositions.remove(clickedPosition)) selectedPositions.add(clickedPosition)
                 } else {
